The editor view declares unscaled and scaled versions of the restore and slide-in panel moves, but nothing ties them together. Every implementation must keep two separate code paths, and an unscaled call is not required to reset a preview that an earlier scaled call left shrunk. The unscaled moves should be defined as the scaled ones at the preview's natural size, so the two cannot drift apart.

Today restorePanel and restorePanelScaled are both abstract, and so are slideInDetailsPanel and slideInDetailsPanelScaled. The scaled ones take the same arguments plus previewScale. The interface never says how each pair relates, and the scaled ones carry no documentation at all. An implementer can therefore write restorePanel without touching the preview's scale. If a scaled call earlier left the preview at 0.8, a later plain restorePanel leaves it at 0.8 while the panels return to their normal offsets. The presenter calls view.restorePanel(topBarHeight, panelTop, screenBottom) directly, so it relies on whatever each implementation happens to do with the scale.

The contract fix is to make each unscaled method a default method that forwards to its scaled twin with a scale of 1f. The scaled method is the general case, so there is then one code path per move. It also becomes explicit that the unscaled form means "natural size" and not "leave the scale alone". The reverse direction cannot work, because the unscaled method has no scale to pass. Deleting the unscaled methods is also out: the presenter calls restorePanel, and TemplateActivity implements slideInDetailsPanel, so both names must stay with the same parameters.

Take restorePanelScaled(120, 600, 900, 0.8f) followed by restorePanel(120, 600, 900). Under the present declarations, the second call's effect on the preview scale is undefined by the interface, and an implementation that only translates leaves 0.8. Under the new default it becomes restorePanelScaled(120, 600, 900, 1f), so the preview ends at scale 1 with the same three offsets. In the same way, slideInDetailsPanel(120, 600, 1200, 900) becomes slideInDetailsPanelScaled(120, 600, 1200, 900, 1f).

A default method never overrides an implementation's own method. TemplateActivity defines slideInDetailsPanel itself and probably restorePanel too, so its behaviour does not change until it drops those overrides. That follow-up in the activity still has to be checked to confirm its scaled versions already handle 1f correctly. Callers compile unchanged because the signatures stay the same. A class that overrides both methods of a pair still compiles. The only requirement is that the project targets a language level that allows interface default methods, which the Android toolchain desugars.

I also document the scaled methods. Each one behaves like its unscaled twin plus a preview scale, and 1 means natural size. This matters because the unscaled methods are now defined through them. The restorePanel comment keeps its description of the title fade and panel moves and gains the sentence about the reset. A test should use a fake view that implements only the scaled methods. It should assert that restorePanel and slideInDetailsPanel reach them with unchanged Y arguments and a scale of exactly 1f.

@@ -35,12 +35,16 @@
     void movePanel(int previewY, int effectY, int detailsY);
 
     /**
-     * Fades the title in and moves the preview, effect and details panels.
+     * Fades the title in and moves the preview, effect and details panels, with the preview at its
+     * natural size. Same as restorePanelScaled with a preview scale of 1, so a preview left scaled
+     * by an earlier call is reset.
      * @param previewY Translation of the preview.
      * @param effectY Translation of the effect panel.
      * @param detailsY Translation of the details panel.
      */
-    void restorePanel(int previewY, int effectY, int detailsY);
+    default void restorePanel(int previewY, int effectY, int detailsY) {
+        restorePanelScaled(previewY, effectY, detailsY, 1f);
+    }
 
     /**
      * Hides the single panel and shows the effect and details panels.
@@ -83,7 +87,13 @@
 
     void animatePanelOut(int effectY, int detailsY);
 
-    void slideInDetailsPanel(int previewY, int effectY, int detailsStartY, int detailsY);
+    /**
+     * Same as slideInDetailsPanelScaled with a preview scale of 1, so a preview left scaled by an
+     * earlier call is reset to its natural size.
+     */
+    default void slideInDetailsPanel(int previewY, int effectY, int detailsStartY, int detailsY) {
+        slideInDetailsPanelScaled(previewY, effectY, detailsStartY, detailsY, 1f);
+    }
 
     /**
      * This has the same signature as TemplateEditorView.setCanvasSize, but the two interfaces are
@@ -91,8 +101,16 @@
      */
     void setExhibitSize(int canvasWidth, int canvasHeight);
 
+    /**
+     * Like restorePanel, but also scales the preview.
+     * @param previewScale Scale of the preview; 1 is its natural size.
+     */
     void restorePanelScaled(int previewY, int effectY, int detailsY, float previewScale);
 
+    /**
+     * Like slideInDetailsPanel, but also scales the preview.
+     * @param previewScale Scale of the preview; 1 is its natural size.
+     */
     void slideInDetailsPanelScaled(int previewY, int effectY, int detailsStartY, int detailsY, float previewScale);
 
     void showSinglePanelAt(int singleY);
